fetchUserInstalledApps can leave JavaScript waiting forever. The pending promise lives in one static slot that every call overwrites. When two calls overlap, the first task settles the second call's promise with its own list and the first promise is never settled. If the package scan throws, nothing rejects either, because the reject branch can never run. The scan also runs on the thread that starts the task rather than in the background.

Every call should settle its own promise exactly once. It should resolve with the list of non-system packages, or reject with FAILED_TO_FETCH_APK if the scan fails.

Today fetchUserInstalledApps stores the incoming promise in the static field callback and starts a new FetchInstalledAPKsAsync with only a weak reference to the current activity. The task does the whole package scan in onPreExecute. Per the class's own comment, that runs on the thread that called execute. doInBackground then reads the shared static callback, resolves it with installedPackages, and sets the field back to null.

There are two ways a call can end up never settled. The first is overlap. The field is shared by every call, so suppose call A stores promise A and starts task A, and call B then stores promise B before task A's doInBackground runs. Task A finds callback pointing at promise B and resolves B with the list A gathered, then nulls the field. Task B finds null and does nothing. Promise A is never touched, so the JavaScript caller awaiting it hangs. Promise B gets A's data, which happens to be the same list in most cases, but only by luck.

The second is failure. In doInBackground the reject call sits in an else branch that again tests callback != null right after the outer if found it null, so that branch is dead. The try/catch only logs, so a throw while settling never turns into a rejection. Worse, the scan itself is not inside that try at all. If getPackageManager or getInstalledApplications throws in onPreExecute, the exception comes straight out of execute() and out of fetchUserInstalledApps. The promise is left pending in the static field, and the next call simply overwrites it.

The fix that follows from the code's own shape is to stop sharing the promise. The nested class is static only so it does not hold the module. Handing it the promise through its constructor keeps it static while giving each task the promise of the call that created it. The static callback field, and the comment justifying it, go away. fetchUserInstalledApps passes promise straight into the task. The field was private, so nothing outside the class can depend on it, and the module's constructor and name stay as they are for the package that registers it.

I considered keeping the static slot and guarding it, for example rejecting a prior promise when a new call arrives. That would still tie unrelated calls together and would turn a harmless overlap into an error for the earlier caller. A per-task promise needs no coordination at all. I also considered keeping the scan in onPreExecute and only fixing the dead branch. That leaves scan exceptions escaping on the caller's thread, outside any handler. So the scan moves into doInBackground, inside the same try that settles the promise. That way any exception from the scan or the resolve becomes a rejection with the existing code FAILED_TO_FETCH_APK and the existing text "something went wrong while fetching apks". The reject runs before the log line, so the caller is settled even if logging misbehaves.

What stays the same: the filter keeps an app only when its FLAG_SYSTEM bit is clear, so flags 0x1 are skipped and flags 0x0 are kept. The array still holds plain package name strings. A missing activity or a null package manager still resolves with an empty array rather than rejecting, and the comment on fetchUserInstalledApps still says so. One subtle difference is that the activity is now dereferenced on the background thread rather than at start. If the activity is collected in between, the call resolves with an empty array. That matches the documented no-activity behaviour and is better than holding the activity strongly. Calling getPackageManager and querying installed applications off the main thread is ordinary practice, and installedPackages is only touched by the one task that owns it.

The comments need mending to stay true. The class comment now says the scan happens in doInBackground and that the task settles the promise it was given. The installedPackages comment now says it is filled during doInBackground. The new promise field gets a short note saying it belongs to the call that started the task. The old note about dropping the static reference no longer applies and goes.

As a worked example, take two quick calls on a device with two user apps, p1 and p2. Under the present lines, promise A stays pending forever and promise B resolves with ["p1","p2"]. Under the new lines, each resolves with ["p1","p2"] from its own task. For a single call where getInstalledApplications throws, the present lines leave the promise pending and let the exception out of fetchUserInstalledApps. The new lines reject with code FAILED_TO_FETCH_APK and message "something went wrong while fetching apks".

A test should start two tasks with distinct mock promises and assert that each is resolved exactly once with its own array. It should make a mocked PackageManager throw and assert a rejection with FAILED_TO_FETCH_APK and no resolve. It should pass a null activity and assert resolution with an empty array. It should also feed a mix of applications with flags 0x0 and 0x1 and assert that only the former's package names appear, in the order the package manager returned them.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class InstalledAppRetrieverRNModule extends ReactContextBaseJavaModule {
-    /**
-     * Holds the pending promise for fetchUserInstalledApps. It is static so the static nested task
-     * can reach it, and the task sets it back to null after settling it.
-     */
-    private static Promise callback;
     private Context context;
 
     public InstalledAppRetrieverRNModule(ReactApplicationContext reactContext) {
@@ -51,11 +46,11 @@
 
     @ReactMethod
     public void fetchUserInstalledApps(Promise promise) {
-        this.callback = promise;
-        // The task holds the current activity only through a weak reference. If no activity is
-        // current, the scan is skipped and the promise resolves with an empty array rather than
-        // rejecting.
-        new FetchInstalledAPKsAsync(getCurrentActivity()).execute();
+        // Each call hands its own promise to its own task, so overlapping calls cannot settle
+        // one another's promise. The task holds the current activity only through a weak
+        // reference. If no activity is current, the scan is skipped and the promise resolves
+        // with an empty array rather than rejecting.
+        new FetchInstalledAPKsAsync(getCurrentActivity(), promise).execute();
     }
 
     @ReactMethod
@@ -88,60 +83,55 @@
     }
 
     /**
-     * Does the package scan in onPreExecute, which runs on the thread that called execute, before
-     * the background step. The promise is then settled in doInBackground.
+     * Does the package scan in doInBackground, off the thread that called execute, and settles
+     * the promise it was created with once the scan ends.
      */
     private static class FetchInstalledAPKsAsync extends AsyncTask<Void, Void, Void> {
 
         WeakReference<Activity> activity;
         /**
-         * Filled during onPreExecute and passed to the promise. It starts empty, so a missing
+         * The promise of the call that started this task.
+         */
+        Promise promise;
+        /**
+         * Filled during doInBackground and passed to the promise. It starts empty, so a missing
          * activity or package manager yields an empty array.
          */
         WritableNativeArray installedPackages = new WritableNativeArray();
 
-        FetchInstalledAPKsAsync(Activity mActivity) {
+        FetchInstalledAPKsAsync(Activity mActivity, Promise mPromise) {
             this.activity = new WeakReference<>(mActivity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (this.activity != null && this.activity.get() != null) {
-                PackageManager pm = this.activity.get().getPackageManager();
-                if (pm != null) {
-                    List<ApplicationInfo> packages =
-                            pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo packageInfo : packages) {
-                        // An app is kept only when its FLAG_SYSTEM bit is clear. For example,
-                        // flags 0x1 (system) are skipped while flags 0x0 are kept.
-                        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                installedPackages.pushString(packageInfo.packageName);
-                        }
-                    }
-                }
-            }
+            this.promise = mPromise;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (this.promise == null) {
+                return null;
+            }
             try {
-                // Resolves with the names gathered in onPreExecute. Exceptions thrown while
-                // settling are only logged.
-                if (callback != null) {
-                    callback.resolve(installedPackages);
-                } else {
-                    if (callback != null) {
-                        callback.reject("FAILED_TO_FETCH_APK",
-                                "something went wrong while fetching apks");
+                Activity current = this.activity != null ? this.activity.get() : null;
+                if (current != null) {
+                    PackageManager pm = current.getPackageManager();
+                    if (pm != null) {
+                        List<ApplicationInfo> packages =
+                                pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                        for (ApplicationInfo packageInfo : packages) {
+                            // An app is kept only when its FLAG_SYSTEM bit is clear. For example,
+                            // flags 0x1 (system) are skipped while flags 0x0 are kept.
+                            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                installedPackages.pushString(packageInfo.packageName);
+                            }
+                        }
                     }
                 }
+                this.promise.resolve(installedPackages);
             } catch (Exception exc) {
+                // A failed scan rejects instead of leaving the caller waiting forever.
+                this.promise.reject("FAILED_TO_FETCH_APK",
+                        "something went wrong while fetching apks");
                 Log.e("Error", exc.getMessage());
             }
-            // Drops the reference so the static field does not keep an already-settled promise
-            // alive.
-            callback = null;
             return null;
         }
     }
